A parameter assignment accepts any string as its parameter name, including ones with characters that XML cannot carry, such as control characters or half of a surrogate pair. The bean exists to be sent as XML, so such a name only causes trouble later, when the request is written or read, far from the code that set it. Setting such a name should fail at once with an IllegalArgumentException that says which character is wrong and where, and the name already held should stay. Null and every name that XML can carry must keep working.

Today setParameterName assigns whatever it is given to this.parameterName and does nothing else. The metadata declares that property as an XML Schema string, and the values of that type are limited to the characters XML itself allows. So the bean can hold a name that its own declared wire type has no way to express, and nothing at the point of the mistake says so.

The failure then surfaces somewhere else. Depending on the writer in use, it is probably either an encoding error while the request is being built or a parse error on the receiving side. BatchReportServiceStub takes a whole array of BaseParameterAssignment, so a single bad name among many can spoil the request, and a late error probably does not tell the caller which assignment is at fault. The setter is the one moment where the offending value and the code that supplied it are still together.

I considered stripping or replacing the bad characters quietly, but a parameter name is an identifier. A cleaned name could match a different parameter or none at all, which is worse than an error. I also considered checking when the serializer is created, but that step only receives types and never sees an instance, so it has no name to look at. Rejecting in the setter is the smallest thing that works, and IllegalArgumentException is unchecked, so the signature stays as it is and calling code still compiles.

The rule I want is the XML 1.0 character range: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I walk the string by code point rather than by char, because a proper surrogate pair stands for one legal character above 0xFFFF, while each half alone falls in the gap between 0xD7FF and 0xE000. codePointAt returns the lone half itself when there is no partner, so the range test rejects it without a special case.

Take the name "Region" followed by the character 0x1. At present it is stored without complaint. With the check, the scan stops at index 6 and the exception message ends in "0x1 at index 6", while the bean keeps its previous name because the throw comes before the assignment. By contrast "Sales", a tab and "Region" is stored unchanged both now and afterwards, since a tab is legal in XML. I deliberately do not trim or judge whitespace, nor do I refuse an empty string, because the declared type permits all of these and the server may give them meaning.

Null needs care, because it is accepted today and an unnamed assignment is a legitimate state. The scan treats null as having nothing wrong and returns -1, so the setter goes on to store it. Incoming XML should be unaffected too: Axis probably fills the property through this same setter, but a parser that follows XML 1.0 has already refused these characters before a value could reach it.

The one difference a caller can notice is that code which sets such a name and never sends the bean now gets the exception as well. I accept that, since the type exists to travel as XML, and the class comment and the setter's own comment should state the rule. The class is Serializable, so I keep both helpers private: private methods do not enter the default serial version computation, and existing serialized instances are not disturbed by them.

A test needs a small concrete subclass, as the class is abstract. It should pin down that null, an empty string, a tab and a full surrogate pair are accepted unchanged, that 0x1, 0xFFFE and a lone surrogate are refused, and that the reported index is right when the bad character follows a surrogate pair, where it counts chars and not code points. It should also confirm that after a refusal getParameterName still returns the earlier name.

@@ -7,7 +7,9 @@
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 /**
- * Define an base parameter value object
+ * Define an base parameter value object.
+ * The parameter name travels as XML text, so it is limited to the characters that XML 1.0 can
+ * carry. A name with any other character is refused when it is set.
  */
 public abstract class BaseParameterAssignment implements java.io.Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
     /**
@@ -49,7 +51,20 @@
     }
 
 
+    /**
+     * Set the parameter name. Null is accepted and leaves the assignment unnamed.
+     *
+     * @throws IllegalArgumentException if the name has a character that XML 1.0 cannot carry. The
+     * name held before the call is then kept.
+     */
     public void setParameterName(java.lang.String parameterName) {
+        int badIndex = indexOfNonXmlChar(parameterName);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(
+                "parameterName has a character that XML does not allow: 0x" +
+                Integer.toHexString(parameterName.codePointAt(badIndex)) +
+                " at index " + badIndex);
+        }
         this.parameterName = parameterName;
     }
 
@@ -81,6 +96,32 @@
         return _hashCode;
     }
 
+    /**
+     * Return the index of the first character that XML 1.0 cannot carry, or -1 if there is none.
+     * Null has no characters and so gives -1.
+     */
+    private static int indexOfNonXmlChar(java.lang.String text) {
+        if (text == null) return -1;
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate without its partner comes back as itself and fails the range test.
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) return i;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether a code point is in the XML 1.0 character range
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+            (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+            (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+            (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(BaseParameterAssignment.class, true);
@@ -88,7 +129,7 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseParameterAssignment");
         // parameterName is the one element declared for this type, and it maps to the XML Schema
-        // string type.
+        // string type. setParameterName refuses names that this type cannot express.
         typeDesc.add("parameterName", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
     }
 
